The profile screen only copes with a saved birthday that is empty or exactly two numbers in a valid range, split by "/" or "-". Other stored values break it. A month outside 1–12 or a non-numeric part crashes the screen when it opens. A value with another shape, such as a full date, drops the "mm"/"dd" placeholders, so the first month or day pick lands on the wrong entry. That value also makes a new birthday count as unchanged, so it can never be saved. A saved birthday the screen cannot read should act like no birthday, so the user can set a new one.

Three places decide what the saved birthday in `BZProfile.getInstance().birthday` means, and they reason about it separately. `initViews` adds the "mm" and "dd" placeholders only when the string is empty. `loadProfile` splits it on "/" and then on "-". When it gets exactly two parts, it takes them as month and day and feeds them straight to `Integer.valueOf` and to `mDays[month - 1]`. `isBirthdayChanged` repeats the same split and the same `Integer.valueOf` calls. Nothing checks that the parts are numbers or that the month is a real month.

The first result is a crash. A stored "13/1" splits cleanly into two parts, and `mDays[Integer.valueOf("13") - 1]` then reads index 12 of a 12-entry array. That throws from `loadProfile`, which `onCreateView` calls, so the screen never opens. "0/5" reads index -1. "Apr/12" or "/4" throws a NumberFormatException from `Integer.valueOf`. The existing comment admits that both parts must be numeric "because Integer.valueOf throws otherwise", but nothing stops a stored value from breaking that rule.

The second result is quieter and probably matters more. Take a value that is neither empty nor a two-part birthday. "1990-04-12" is likely: it splits into one part on "/" and three on "-". `initViews` sees a non-empty string and leaves out the placeholders, so `mMonths` is just "1" to "12". `loadProfile` skips the block, so `mSelectedMonth` stays null. The month listener takes a null `mSelectedMonth` to mean the placeholder is still in the list, and it decrements `position`.

Suppose the user picks "5", which sits at index 4. The listener decrements that to 3, rebuilds the list, selects index 3 so the spinner shows "4", and sizes the day list from `mDays[3]` (April, 30 days). It then stores `mSelectedMonth = "5"` from `item`. The spinner and the stored month now disagree. The day listener has the same problem with `position - 1`. On top of that, `isBirthdayChanged` finds no two-part split and leaves both flags false. The Update button never enables for a birthday, and nothing is sent even if another field enables it. The user cannot replace the bad value at all.

The fix is to decide once whether a saved birthday is usable and to have all three places ask that one question. A birthday is usable when it splits into exactly two parts on "/" or "-", both parts parse as integers, the month is between 1 and `mDays.length`, and the day is between 1 and 31. Anything else, including the empty string, counts as no birthday. I want a private helper that returns the two validated parts, or null when the value cannot be used.

I return the original part strings rather than parsed ints on purpose. Today `loadProfile` stores the raw text in `mSelectedMonth` and `mSelectedDay`. A saved "04/5" keeps "04" as the month, and if only the day changes, the request's "birthday" parameter becomes "04/9". If I normalised the parts to ints I would quietly change what is sent and stored for a value that works today. Returning the strings keeps valid birthdays behaving exactly as before.

The upper bound on the day is 31, not the chosen month's length. `loadProfile` deliberately builds the day list up to the larger of the month's length and the saved day, and its comment says a saved 4/31 gives 31 entries. Holding the day to the month's length would start treating such values as unset and undo that choice. The real danger is a day of 0 or below, which gives `setSelectedIndex(-1)`, or an absurd day like 45, which would build a 45-entry day list. Both fall outside 1 to 31 and are rejected.

An alternative is to keep the empty check in `initViews` and wrap the parsing in `loadProfile` in a try/catch. That stops the crash but leaves the worse bug. A non-empty, unusable birthday would still drop the placeholders while `mSelectedMonth` stays null, and the listeners' index shifting would still go wrong. The placeholders' existence and a null selection only line up if both come from the same test, so `initViews` has to use the helper too, for both the month and the day lists.

In `isBirthdayChanged`, the rule that applied to an empty birthday now applies to any unusable one: a new birthday counts once both month and day have been picked. For a usable one, the numeric comparison stays as it is, so "04" from the profile and "4" from the spinner still count as unchanged. `Integer.valueOf` is now safe there because the helper has already checked that both parts parse. The comment that spoke of "no saved birthday" needs to say "no usable saved birthday".

Here is "1990-04-12" after the fix. The helper returns null, so both spinners get their placeholders and `loadProfile` selects nothing. Picking "5" at index 5 of the month list becomes index 4 after the decrement. The rebuilt list shows "5", the day list gets "dd" plus 31 days, and `mSelectedMonth` is "5". Picking "12" at index 12 of the day list rebuilds it without "dd" and selects index 11, which shows "12". `isBirthdayChanged` returns true, the button enables, and the update sends "5/12". On success `updateControlsWithData` stores "5/12", which is a shape the helper accepts next time. For "13/1", the screen now opens with placeholders instead of crashing.

Other code depends on this consistency holding across later calls. `loadProfile` runs again from `onResume` and after an avatar delete, but `initViews` runs only once. Once a birthday has been saved from placeholders, the month and day listeners have already rebuilt both lists without placeholders. A later `loadProfile` then finds a usable birthday and indexes those lists with month - 1 and day - 1, which matches. If the saved birthday stays unusable, `loadProfile` does nothing to the spinners, and the placeholders and null selections stay as they were.

The comments need care. The one in `initViews` about placeholders should talk about a usable saved birthday instead of any saved birthday. The block comment in `loadProfile` should list the accepted shape and ranges and say that anything else leaves the placeholders, replacing the remark about `Integer.valueOf` throwing. The helper needs a short comment stating the rule. The comment in `updateControlsWithData` about the "month/day" shape is still accurate.

Tests should pin down several cases. "4/12" and "04-05" must select the same spinner entries and send the same parameters as today. "1990-04-12", "13/1", "0/5", "2/0", "2/45", "/4" and "Apr/12" must all open the screen with placeholders and no selection. From such a state, picking a month and then a day must show the picked entries and enable Update. A valid saved "4/31" must still give a 31-entry day list with 31 selected.

@@ -273,9 +273,10 @@
         mMonthSpinner.setBackgroundResource(R.drawable.button_birthday);
         mMonthSpinner.setTextColor(mUISettings.getSectionBarColor());
 
-        // The "mm" and "dd" placeholders are added only when no birthday is saved. With a saved
-        // birthday, index n - 1 is month or day n.
-        if (BZProfile.getInstance().birthday.isEmpty()) {
+        // The "mm" and "dd" placeholders are added only when there is no usable saved birthday.
+        // With a usable one, index n - 1 is month or day n. This uses the same test as
+        // loadProfile, so a placeholder is present exactly when nothing is selected.
+        if (parseBirthday(BZProfile.getInstance().birthday) == null) {
             mMonths.add(getString(R.string.mm));
         }
         for (int i = 1; i <= 12; i++) {
@@ -293,7 +294,7 @@
         mDaySpinner.setTextColor(mUISettings.getSectionBarColor());
 
         List<String> days = new ArrayList<>();
-        if (BZProfile.getInstance().birthday.isEmpty()) {
+        if (parseBirthday(BZProfile.getInstance().birthday) == null) {
             days.add(getString(R.string.dd));
         }
         // Before a month is chosen, the day list has January's 31 days.
@@ -372,33 +373,26 @@
             mTIUpdatePassword.setVisibility(profile.signedUpWithEmail ? View.VISIBLE : View.GONE);
         }
 
-        // A saved birthday is read as "month/day" or "month-day". Any other shape leaves the
-        // spinners unselected, and both parts must be numeric because Integer.valueOf throws
-        // otherwise.
-        String birthday = BZProfile.getInstance().birthday;
-        if (!birthday.isEmpty()) {
-            String[] birthdayArray = birthday.split("/");
-            if (birthdayArray.length != 2) {
-                birthdayArray = birthday.split("-");
-            }
-
-            if (birthdayArray.length == 2) {
-                mSelectedMonth = birthdayArray[0];
-                mSelectedDay = birthdayArray[1];
-
-                // the days of the saved month, at least up to the saved day
-                List<String> days = new ArrayList<>();
-                // The list runs to the month's length or to the saved day, whichever is larger, so
-                // setSelectedIndex(day - 1) always has an entry. For example, a saved 4/31 yields
-                // 31 entries even though April has 30.
-                for (int i = 1; i <= Math.max(mDays[Integer.valueOf(mSelectedMonth) - 1], Integer.valueOf(mSelectedDay)); i++) {
-                    days.add(String.valueOf(i));
-                }
-                mDaySpinner.setItems(days);
-                ((MaterialSpinnerAdapter) mDaySpinner.getListView().getAdapter()).setTextColor(Color.BLACK);
-                mMonthSpinner.setSelectedIndex(Integer.valueOf(mSelectedMonth) - 1);
-                mDaySpinner.setSelectedIndex(Integer.valueOf(mSelectedDay) - 1);
-            }
+        // A saved birthday is read as "month/day" or "month-day" with a numeric month from 1 to
+        // 12 and a numeric day from 1 to 31. Any other value counts as no birthday, so the
+        // spinners keep their placeholders and stay unselected.
+        String[] savedBirthday = parseBirthday(BZProfile.getInstance().birthday);
+        if (savedBirthday != null) {
+            mSelectedMonth = savedBirthday[0];
+            mSelectedDay = savedBirthday[1];
+
+            // the days of the saved month, at least up to the saved day
+            List<String> days = new ArrayList<>();
+            // The list runs to the month's length or to the saved day, whichever is larger, so
+            // setSelectedIndex(day - 1) always has an entry. For example, a saved 4/31 yields
+            // 31 entries even though April has 30.
+            for (int i = 1; i <= Math.max(mDays[Integer.valueOf(mSelectedMonth) - 1], Integer.valueOf(mSelectedDay)); i++) {
+                days.add(String.valueOf(i));
+            }
+            mDaySpinner.setItems(days);
+            ((MaterialSpinnerAdapter) mDaySpinner.getListView().getAdapter()).setTextColor(Color.BLACK);
+            mMonthSpinner.setSelectedIndex(Integer.valueOf(mSelectedMonth) - 1);
+            mDaySpinner.setSelectedIndex(Integer.valueOf(mSelectedDay) - 1);
         }
 
         // The preferences section is hidden when both of its rows are hidden.
@@ -412,32 +406,55 @@
         updateUpdateButtonState();
     }
 
+    /**
+     * Splits a saved birthday into its month and day parts, as they are written in the profile.
+     * The birthday is read as "month/day" or "month-day"; both parts must be whole numbers, the
+     * month from 1 to 12 and the day from 1 to 31. Returns null for an empty birthday or any
+     * other value, which the screen treats the same as no birthday at all.
+     */
+    private String[] parseBirthday(String birthday) {
+        if (birthday.isEmpty()) {
+            return null;
+        }
+
+        String[] birthdayArray = birthday.split("/");
+        if (birthdayArray.length != 2) {
+            birthdayArray = birthday.split("-");
+        }
+        if (birthdayArray.length != 2) {
+            return null;
+        }
+
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(birthdayArray[0]);
+            day = Integer.parseInt(birthdayArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > mDays.length || day < 1 || day > 31) {
+            return null;
+        }
+        return birthdayArray;
+    }
+
     private boolean isBirthdayChanged() {
-        boolean monthChanged = false;
-        boolean dayChanged = false;
-
-        String birthday = BZProfile.getInstance().birthday;
-        // With no saved birthday, monthChanged stands in for the whole birthday and dayChanged
-        // stays false.
-        if (birthday.isEmpty()) {
-            // a new birthday counts only once both month and day are picked
-            monthChanged = mSelectedMonth != null && mSelectedDay != null;
-        } else {
-            String[] birthdayArray = birthday.split("/");
-            if (birthdayArray.length != 2) {
-                birthdayArray = birthday.split("-");
-            }
-
-            if (birthdayArray.length == 2) {
-                int selectedMonthByProfile = Integer.valueOf(birthdayArray[0]);
-                int selectedDayByProfile = Integer.valueOf(birthdayArray[1]);
-
-                // Parts are compared as numbers, so "04" from the profile and "4" from the spinner
-                // count as unchanged.
-                monthChanged = mSelectedMonth != null && Integer.valueOf(mSelectedMonth) != selectedMonthByProfile;
-                dayChanged = mSelectedDay != null && Integer.valueOf(mSelectedDay) != selectedDayByProfile;
-            }
-        }
+        String[] savedBirthday = parseBirthday(BZProfile.getInstance().birthday);
+        // Without a usable saved birthday, a new birthday counts only once both month and day
+        // are picked.
+        if (savedBirthday == null) {
+            return mSelectedMonth != null && mSelectedDay != null;
+        }
+
+        int selectedMonthByProfile = Integer.valueOf(savedBirthday[0]);
+        int selectedDayByProfile = Integer.valueOf(savedBirthday[1]);
+
+        // Parts are compared as numbers, so "04" from the profile and "4" from the spinner
+        // count as unchanged.
+        boolean monthChanged = mSelectedMonth != null && Integer.valueOf(mSelectedMonth) != selectedMonthByProfile;
+        boolean dayChanged = mSelectedDay != null && Integer.valueOf(mSelectedDay) != selectedDayByProfile;
 
         return monthChanged || dayChanged;
     }
